The chart marks the selected reading with a vertical line and reports its index to the listener, but the value itself never appears on the chart. The selected value is formatted and measured before the marker is drawn, yet nothing is ever drawn from it. The user has to read the value off the dashed grid. Screens that want an in-chart readout need an opt-in way to show the selected reading as a percentage next to its point, with an optional time caption. The readout must stay inside the view at the edges and top, and existing screens must look unchanged.

Today the selection branch at the end of drawDataCurve does three things. It works out the x of the selected point the same way the points are placed, from getXPosition of the slot plus half of the first label width minus pointRadius. It draws a vertical line with markPaint from baselineY up by plotHeight. Then it calls itemClickListener.onItem. Before the line it also builds a string from the value, d+"", and asks markPaint for its bounds into a Rect. Neither is drawn. The same kind of dead preparation sits in drawPoint, where a value string and an empty Rect are made and ignored. The intent to show the number is there, but it was never finished.

The cost is real on this chart. The grid only labels five levels. With the 92–100 range that setDailyList fixes, those levels are 92, 94, 96, 98 and 100, so a reading of 97 falls between two dashed lines with nothing to confirm it. The only way out today is the OnItemClicked callback. That forces every host screen to build its own readout outside the chart, even when the chart has room to show it.

I want the selected point to carry a small filled bubble. It shows the value as an integer with a percent sign, matching how drawYAxis formats its labels with (int) value + "%". The old d+"" would give "97.0", which does not match anything else on the chart, so I do not reuse it. The bubble also gets a second line when the caller supplies a caption for that index. The class already has a dateTexts list, and setTouchPos already looks up dateTexts.get(np) for a time text that it then drops. Nothing in the class ever fills that list, so I add a public setter for it. A null argument becomes an empty list, so the size check in setTouchPos and in the new drawing code never meets null.

The bubble has to be opt-in. Every existing screen that uses this chart would suddenly grow a box over the line if I turned it on by default, and the task is explicit that current screens should look the same. A boolean field defaults to false, and a public setter flips it and invalidates. When it is false, the selection branch draws exactly the marker line it draws today and calls the listener exactly as before.

For the bubble's vertical position I need the selected point's y. drawDataCurve already computes y inline for each point. It caps the value at yMax, subtracts prevMin, floors at zero, and scales by plotHeight / (prevMax - prevMin) down from baselineY. I repeat that same expression in the selection branch rather than calling a shared helper. The other point computations stay untouched, and the bubble lands exactly on the dot it describes. I could have factored the mapping out into a method used by all three places. That would reach into the single-point and segment code for no behavioural gain, so I leave it out of this change.

The bubble drawing goes into its own method next to drawPoint. It receives the point's x and y and the integer value. It measures the value text with a dedicated text paint, white at 11dp, and the caption too if there is one. The width is the wider of the two plus padding on both sides. The height is one text line, or two lines plus one padding between them, plus padding above and below. The background uses a separate fill paint in the marker's dark red, 0xff800000, so the bubble reads as part of the marker and not as another data point in the line colour. I give the text its own paint instead of reusing markPaint or timePaint, because those paints are shared with the grid labels and the marker. Changing their colour or size mid-draw would leak into the next frame.

The bubble is centred on the point's x. The first and last slots sit close to the view's sides, so a centred bubble would be clipped there. I clamp its right edge to getWidth() minus getPaddingRight() first, then its left edge to chartLeft. The left clamp comes last because chartLeft is where the plot begins. If the bubble were ever wider than the plot, I would rather it overflow on the right than cover the Y-axis percentages.

Vertically the bubble sits bubbleGap above the top of the dot, which is pointRadius above the point's y. Points at or near yMax land on plotTopY, which is only topGap below the top padding, so there is no room above them. When the computed top would be above getPaddingTop(), the bubble flips to sit bubbleGap below the bottom of the dot instead. Take density 2, so pointRadius is 8, bubbleGap 12 and bubblePadding 8, with a single 16px text line, making the bubble 32 high. Use the layout from the onDraw comment, baselineY 208 and plotHeight 200, with range 92–100. A reading of 97 maps to 208 − 5/8 × 200 = 83, and the bubble's top is 83 − 8 − 12 − 32 = 31, above the point. A reading of 100 maps to 8, the top would be −44, and the bubble moves to start at 8 + 8 + 12 = 28, below the point. Values under yMin sit on the baseline, as they already do for the dots, and get a bubble above them. The value text still shows the real number, for example "90%", not the clamped one.

The caption is looked up by selectedIndex. When dateTexts is shorter than the value list, or the entry is empty, the bubble stays one line. Nothing is read out of range, because selectedIndex is already known to be non-negative in that branch and I compare it with dateTexts.size() before the get. Text baselines come from the value text's bound height. That is close enough for digits and a percent sign, and captions like "08:30" have no descenders.

The bubble is drawn after the marker line, so it sits on top of it. It is drawn before the listener call, so the callback ordering is unchanged. The canvas save and restore that onDraw wraps around drawDataCurve already cover it. Nothing else in the selection logic changes. onTouchEvent still chooses selectedIndex, setDailyList still selects the last point, and setTouchPos still sets it directly. The bubble simply follows whatever is selected on the next draw.

The rounded background needs a RectF, because the float-coordinate drawRoundRect overload without a RectF only exists on newer API levels. That means one new import of android.graphics.RectF. The unused int p, d, text and bound locals in the selection branch go away, since the new bubble is what they were apparently meant to become. The class comment gains a sentence about the optional readout, because it currently describes the selected draw as adding only the marker and the callback.

The new fields use dpToPx in their initialisers, just like barGap and pointRadius already do. getContext is available by then because the View super constructor has run. The paints are created in initPaints next to markPaint, so both constructors get them.

A test should pin several things. With the flag left false, a draw with a selection produces the marker line and the listener call and draws no extra rect or text. With the flag on and a value of 97 in the 92–100 range, the bubble text is "97%" and the bubble sits above the point. With a value of 100, the bubble flips below the point. A selection in slot 0 or in the last slot keeps the bubble inside chartLeft and the right padding. A dateTexts entry at the selected index adds a second line, and an empty or short list keeps one line without throwing. Passing null to the caption setter leaves setTouchPos working and falls back to its default time text.

@@ -5,7 +5,9 @@
  * through setBottomShowItemNum. onDraw then lays out the vertical bands and calls drawYAxis, which
  * sets chartLeft, and drawXLabels, which fills xLabels. drawDataCurve depends on both of those
  * values. A touch near a point sets selectedIndex and redraws, and that draw adds a vertical
- * marker and reports the index to the OnItemClicked listener.
+ * marker and reports the index to the OnItemClicked listener. When setShowSelectedValue(true)
+ * is set, the selected point also gets a bubble with its value in percent and, if setDateTexts
+ * supplied one for that index, a caption line below the value.
  */
 package com.mivoto.readsport.ui.homepage.bloodoxyen;
 
@@ -14,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -97,6 +100,17 @@
      * -1 means nothing is selected. Any other value indexes both values and indices.
      */
     int selectedIndex = -1;
+    /**
+     * When true, the selected point gets a bubble showing its value in percent and, if dateTexts
+     * has a non-empty entry at the same index, that text on a second line. Off by default, so the
+     * chart draws only the marker line unless a caller turns it on.
+     */
+    boolean showSelectedValue = false;
+    Paint bubblePaint;
+    Paint bubbleTextPaint;
+    float bubblePadding = dpToPx(4);
+    float bubbleGap = dpToPx(6);
+    float bubbleCorner = dpToPx(3);
 
 
     //x轴图标标签
@@ -112,6 +126,19 @@
     private OnItemClicked itemClickListener;
     public void setOnItemClicked(OnItemClicked listener){
         itemClickListener = listener;
+    }
+
+    //选中点数值气泡
+    public void setShowSelectedValue(boolean show){
+        showSelectedValue = show;
+        invalidate();
+    }
+
+    // Captions for the bubble, parallel to values. A missing or empty entry gives a one-line
+    // bubble. null is treated as an empty list.
+    public void setDateTexts(List<String> texts){
+        dateTexts = texts == null ? new ArrayList<String>() : texts;
+        invalidate();
     }
 
 
@@ -145,6 +172,15 @@
         markPaint.setStrokeWidth(1);
         markPaint.setStrokeJoin(Paint.Join.ROUND);
         markPaint.setAntiAlias(true);
+        /////////////////////////////////选中点数值气泡
+        bubblePaint = new Paint();
+        bubblePaint.setColor(0xff800000);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setColor(0xffffffff);
+        bubbleTextPaint.setTextSize(dpToPx(11));
+        bubbleTextPaint.setAntiAlias(true);
         /////////////////////////////////灰色网格线
         grayLp = new Paint();
         grayLp.setColor(0xffe9e9e9);
@@ -286,15 +322,19 @@
         // The marker runs from baselineY up to plotTopY. The listener is called from the draw
         // itself, so it fires on every redraw while a selection exists.
         if(selectedIndex >=0){
-            int p = indices.get(selectedIndex);
-            float d = values.get(selectedIndex);
             float xpos = getXPosition(indices.get(selectedIndex));
             xpos += (minTextX-pointRadius)/2;
-            String text = d+"";
-            Rect bound = new Rect();
-            markPaint.getTextBounds(text,0,text.length(),bound);
 
             canvas.drawLine(xpos, baselineY, xpos, baselineY-plotHeight, markPaint);
+            // The bubble is placed on the selected point, whose y is mapped exactly like the
+            // points above.
+            if(showSelectedValue){
+                float yoff = values.get(selectedIndex)>yMax?yMax:values.get(selectedIndex);
+                yoff -= prevMin;
+                if (yoff<0) yoff=0;
+                float ypos = baselineY - yoff/(prevMax - prevMin)*plotHeight;
+                drawSelectedValue(canvas, xpos, ypos, values.get(selectedIndex));
+            }
             if (itemClickListener!=null)
                 itemClickListener.onItem(selectedIndex);
         }
@@ -307,6 +347,47 @@
         Rect bounds = new Rect();
         // Fills the circle because onDraw sets linePaint to FILL before the curve is drawn.
         canvas.drawCircle(xNow, yNow, pointRadius, linePaint);
+    }
+
+    /**
+     * Draws the bubble for the selected point, centred on xNow and bubbleGap above the dot. If
+     * that would cross the top padding, it goes bubbleGap below the dot instead. Horizontally it
+     * is kept inside the right padding and then inside chartLeft, so edge points stay readable
+     * and the Y-axis labels are not covered.
+     */
+    private void drawSelectedValue(Canvas canvas, float xNow, float yNow, int value){
+        String valueText = value + "%";
+        String caption = selectedIndex < dateTexts.size() ? dateTexts.get(selectedIndex) : null;
+        if(caption != null && caption.length() == 0)
+            caption = null;
+        Rect vb = new Rect();
+        bubbleTextPaint.getTextBounds(valueText, 0, valueText.length(), vb);
+        float lineHeight = vb.height();
+        float valueWidth = bubbleTextPaint.measureText(valueText);
+        float textWidth = valueWidth;
+        float contentHeight = lineHeight;
+        if(caption != null){
+            textWidth = Math.max(textWidth, bubbleTextPaint.measureText(caption));
+            contentHeight = lineHeight * 2 + bubblePadding;
+        }
+        float w = textWidth + bubblePadding * 2;
+        float h = contentHeight + bubblePadding * 2;
+
+        float left = xNow - w / 2;
+        float maxRight = getWidth() - getPaddingRight();
+        if(left + w > maxRight) left = maxRight - w;
+        if(left < chartLeft) left = chartLeft;
+        float top = yNow - pointRadius - bubbleGap - h;
+        if(top < getPaddingTop()) top = yNow + pointRadius + bubbleGap;
+
+        RectF rect = new RectF(left, top, left + w, top + h);
+        canvas.drawRoundRect(rect, bubbleCorner, bubbleCorner, bubblePaint);
+        float textY = top + bubblePadding + lineHeight;
+        canvas.drawText(valueText, left + (w - valueWidth) / 2, textY, bubbleTextPaint);
+        if(caption != null){
+            textY += lineHeight + bubblePadding;
+            canvas.drawText(caption, left + (w - bubbleTextPaint.measureText(caption)) / 2, textY, bubbleTextPaint);
+        }
     }
 
     private float getXPosition(int i){
